The gravity grenade's sphere is a static shell today. Every one of its quads carries a full copy of the texture, so the texture repeats across the surface in a flat tiled pattern and nothing on it moves. The draw routine already takes a time-since-created argument and computes a time value from it, but that value is never used. The sphere should look like a live gravity well instead. The texture should wrap once around it and swirl smoothly into a spiral as the entity ages. The plain grenade model that shares the sphere routine and passes zero must keep exactly its current look.

Today renderDark builds the sphere from 9 latitude bands and 18 longitude slices. Each quad gets fixed texture coordinates: the upper ring's two vertices take v = 0 and the lower ring's take v = 1. The current meridian takes u = 1 and the previous one u = 0. Every quad therefore shows the whole image, 162 times over. Inside the inner loop there is a `time` local set to (timeSinceCreated + j)/10.0 when timeSinceCreated is non-zero, and nothing reads it. renderGrenade always passes 0 anyway. So the routine was meant to animate with age, but neither the coordinates nor the caller ever do.

What I want is two texture modes. In the first, the texture is tiled on every quad exactly as now. In the second, it is wrapped once around the pole axis and once from pole to pole, and it slides around the axis over time. Each ring leads the one below it, so the pattern twists into a spiral. The existing formula already has this shape: time grows with the tick count and with the band index j, both divided by 10. I keep those scales but pull them into two named constants, SWIRL_PERIOD_TICKS = 10 and BAND_LEAD_TICKS = 1. Then the meaning of "10" and "+ j" is written down where the class starts.

The other sphere user matters here. RenderGrenade subclasses this renderer, has its own func_76986_a, and calls renderDark(Tessellator.field_78398_a, 0.0, this.size, 0.0, 1.0F, 0). That six-argument call with an int must keep compiling and must draw the same thing. So the six-argument renderDark stays, with its signature untouched, and becomes a thin wrapper. It forwards to a new seven-argument overload that takes a float tick count and an explicit boolean for whether to animate. The wrapper animates only when timeSinceCreated is non-zero, which matches the existing `if(timeSinceCreated != 0)` guard. With 0 it takes the tiled path, so RenderGrenade is unaffected. A non-zero int would now animate. The code always computed a time for that case, so animating there is what it was evidently meant to do.

I use a float plus a boolean rather than just pushing an int through. The entity's age counter, field_70173_aa, is probably the per-tick counter on Entity, and it advances only 20 times a second. At 10 ticks per turn, that means a jump of a tenth of the texture per tick, which would look like stepping. renderGrenade already receives partialTick, so I feed field_70173_aa + partialTick and the swirl moves every frame. The boolean exists because a freshly spawned entity can have an age of 0 and a partial tick of exactly 0. A rule like "animate when the time is non-zero" would then flash the tiled look for one frame. The entity renderer always passes true.

A naive version would compute a phase per band, as the old unused `time` did, and shift every quad in band j by frac((t + j)/10). That leaves steps in the texture. Ring j+1 is the top of band j and the bottom of band j+1. If each band takes its own shift, the same ring gets two different u values on either side, so the pattern jumps at every band edge. If each ring takes frac() separately, a single quad can have its top at 0.05 and its bottom at 0.95, which squeezes nearly a whole texture width across one quad. So I take frac() once per call, as the phase of the lowest ring (`swirl`, kept in [0, 1)). Each ring above adds `twist` = BAND_LEAD_TICKS / SWIRL_PERIOD_TICKS = 0.1. The bottom ring of band j gets swirl + j·twist and the top ring gets swirl + (j+1)·twist. Neighbouring bands then agree on their shared ring and no quad straddles a wrap.

Within a band, the u column for the meridian at step i is i/18 and the previous one is (i−1)/18, each plus the ring's shift. I check the vertex order against this. The first vertex (wide2, wide3, z1) is the current meridian on the upper ring, so it takes uCur + uShiftTop and vTop. The second, (wide2Old, wide3Old, z1), is the previous meridian on top: uPrev + uShiftTop, vTop. The third, (wideOld2Old, wideOld3Old, z2), is previous and bottom: uPrev + uShiftBottom, vBottom. The fourth, (wideOld2, wideOld3, z2), is current and bottom: uCur + uShiftBottom, vBottom. That matches the old mapping of u1/v1, u0/v0, u3/v3 and u2/v2. The image keeps the same orientation, with v = 0 toward the north pole, as each tiled quad has today.

For the rows, band j runs from vBottom = 1 − j/9 to vTop = 1 − (j+1)/9. Band 0 starts at v = 1 at the south pole, and band 8 ends at v = 0 at the north pole, where the ring radius cos(90°)·wide0 collapses. In band 0 the lower ring has radius wideOld = 0, so its two bottom vertices coincide. They still get distinct u values, and that only matters for a zero-width edge, as it does today.

The seam around the axis is closed in the animated mode. At i = 1 the previous meridian sits at angleZ = 0 with u = 0 + shift. At i = 18 the current meridian sits at 2π with u = 1 + shift. These are the same position in a repeating texture. Coordinates reach at most about 1 + 0.999 + 0.9 ≈ 2.9, so this relies on the texture wrapping rather than clamping. Textures loaded from resource locations are probably bound with repeat wrapping by default, but that still has to be checked for gravity.png. If it were clamped, the columns past 1 would smear the edge pixel.

A worked example: take animTicks = 25 with animated on. The turn count is 2.5, so swirl = 0.5 and twist = 0.1. For band j = 2 and slice i = 3, the bottom shift is 0.7 and the top shift 0.8, with uPrev = 2/18 ≈ 0.111 and uCur = 3/18 ≈ 0.167. The four vertices get u ≈ 0.967, 0.911, 0.811 and 0.867. They get v ≈ 0.667, 0.667, 0.778 and 0.778. Under the present code the same quad gets u = 1, 0, 0, 1 and v = 0, 0, 1, 1 whatever the time.

A second example is RenderGrenade's call with timeSinceCreated = 0. The wrapper passes animated = false, so swirl and twist stay 0.0. uShiftTop and uShiftBottom stay 0, uPrev stays 0 and uCur stays 1, and vTop and vBottom stay 0 and 1. Every quad's coordinates are then exactly 1/0, 0/0, 0/1 and 1/1 for (u, v), in the same vertex order as now. The draw calls, the colour with its alpha and the normal are all untouched, so that model renders identically.

Nothing else about GL state or geometry changes. The depth handling in renderGrenade, the rotation that stands the pole axis upright, the colour and alpha, and the per-quad tessellator draw all stay as they are. `length` and `rotAngle` still pass through unused, as they are today. The unused `time` local in the inner loop goes away, since its job now sits in the per-call phase and the per-ring offsets. The file's header comment is updated to say that renderGrenade feeds the entity's age into renderDark. It still holds that renderDark keeps no state between calls, because the phase is recomputed from the argument each time.

A test should pin down several things. The non-animated path must give exactly the old eight coordinate values for every quad. In the animated path, the u values on a shared ring must be equal whether read from the band below or the band above. The meridian at angleZ = 0 and the one at 2π must differ by exactly 1 in u. vTop of band 8 must be 0 and vBottom of band 0 must be 1, within float rounding. And raising animTicks by SWIRL_PERIOD_TICKS must give identical coordinates, since swirl is taken modulo one turn.

@@ -3,8 +3,8 @@
  * from the entity's texsize and texalpha fields on every draw. func_76986_a casts the entity and
  * hands it to renderGrenade. renderGrenade saves the matrix, turns off lighting and culling, picks
  * a depth mode by distance, then positions and turns the model. It binds the texture, calls
- * renderDark to emit the sphere, and resets the GL state it changed. renderDark keeps no state
- * between calls.
+ * renderDark with the entity's age in ticks to emit the sphere with its texture swirling around
+ * the pole axis, and resets the GL state it changed. renderDark keeps no state between calls.
  */
 package TF.client.render.items;
 
@@ -25,6 +25,10 @@
 public class RenderGravity extends Render
 {
 	private static final ResourceLocation darkTexture = new ResourceLocation("tf:textures/entity/gravity.png");
+	// Ticks for the animated texture to travel once around the sphere
+	private static final float SWIRL_PERIOD_TICKS = 10.0F;
+	// Ticks each ring of the animated texture runs ahead of the ring below it
+	private static final float BAND_LEAD_TICKS = 1.0F;
 	
 	public void renderGrenade(EntityGravityGrenade entity, double px, double py, double pz, float n, float partialTick){
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -60,7 +64,10 @@
         float grenadesize = entity.texsize;
 		float alpha = (entity.texalpha);
 		
-		renderDark(tessellator, 0.0, grenadesize, 0.0, alpha, 0);
+		// The animation clock is the entity's age in ticks, smoothed by the partial tick so the
+		// swirl moves every frame instead of stepping once per tick.
+		float animTicks = (float)entity.field_70173_aa + partialTick;
+		renderDark(tessellator, 0.0, grenadesize, 0.0, alpha, animTicks, true);
 		
 		GL11.glDisable(GL11.GL_BLEND);
         // Resets the depth test to GL_LEQUAL whichever branch ran, undoing the near case's
@@ -74,8 +81,18 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 	}
 	
-	// Draws a sphere of the given diameter as latitude bands of quads around the Z axis
+	// Draws a sphere of the given diameter as latitude bands of quads around the Z axis. A
+	// timeSinceCreated of 0 puts the whole texture on every quad; any other value wraps the texture
+	// once around the sphere and swirls it as it would look that many ticks after creation.
 	protected void renderDark(Tessellator tessellator, double length, float Grenadesize, double rotAngle, float alpha, int timeSinceCreated){
+		renderDark(tessellator, length, Grenadesize, rotAngle, alpha, (float)timeSinceCreated, timeSinceCreated != 0);
+	}
+	
+	// Draws the same sphere. When animated is false every quad shows the whole texture. When it is
+	// true the texture is wrapped once around the pole axis and once from pole to pole, and it
+	// travels around the axis once every SWIRL_PERIOD_TICKS, each ring running BAND_LEAD_TICKS
+	// ahead of the ring below it so the pattern twists into a spiral.
+	protected void renderDark(Tessellator tessellator, double length, float Grenadesize, double rotAngle, float alpha, float animTicks, boolean animated){
 		// wide0 is the radius. There are 9 latitude bands of 20° and 18 longitude slices of 20°,
 		// giving 162 quads. Drawing starts at the south pole, z1 = -wide0, with a lower ring of
 		// width zero.
@@ -84,6 +101,18 @@
 		double angleZ = 0.0;
 		double angleSpanZ = 2 * Math.PI / zAngleDivNum;
 		int vDivNum = 9;
+		// Share of the texture width per slice and of its height per band when animated
+		float uSpan = 1.0F / zAngleDivNum;
+		float vSpan = 1.0F / vDivNum;
+		// Swirl phase of the lowest ring, kept in [0, 1), and the extra phase each ring above adds.
+		// Both stay 0 when not animated.
+		double swirl = 0.0;
+		double twist = 0.0;
+		if(animated){
+			double turns = (double)animTicks / SWIRL_PERIOD_TICKS;
+			swirl = turns - Math.floor(turns);
+			twist = BAND_LEAD_TICKS / SWIRL_PERIOD_TICKS;
+		}
 		double zLength = Grenadesize;
 		length = zLength / 2.0;
 		double z1 = Math.sin(-Math.PI / 2) * wide0;
@@ -111,6 +140,20 @@
 			wide2 = wide1;
 			wide3 = 0.0F;
 			
+			// Texture rows and swirl offsets for this band's lower ring, at z2, and upper ring, at z1.
+			// Neighbouring bands share a ring, so they get the same offset there and the spiral
+			// has no steps. Without animation every band spans the whole texture height.
+			float vTop = 0.0F;
+			float vBottom = 1.0F;
+			float uShiftTop = 0.0F;
+			float uShiftBottom = 0.0F;
+			if(animated){
+				vTop = 1.0F - (j + 1) * vSpan;
+				vBottom = 1.0F - j * vSpan;
+				uShiftBottom = (float)(swirl + j * twist);
+				uShiftTop = (float)(swirl + (j + 1) * twist);
+			}
+			
 			angleZ = 0.0;
 			  
 			wide2Old = (float)Math.cos(angleZ) * wide1;
@@ -125,19 +168,22 @@
 				wideOld2 = (float)Math.cos(angleZ) * wideOld;
 				wideOld3 = (float)Math.sin(angleZ) * wideOld;
 				
-				float u0 = 0.0F;
-				float u1 = 1.0F;
-				float u2 = 1.0F;
-				float u3 = 0.0F;
-				float v0 = 0.0F;
-				float v1 = 0.0F;
-				float v2 = 1.0F;
-				float v3 = 1.0F;
-				
-				double time = 0.0F;
-				if(timeSinceCreated != 0){
-					time = (timeSinceCreated + j)/10.0;
+				// Texture columns for the meridian at angleZ and the one before it. Animated, the
+				// texture runs once around the pole axis, moved along by each ring's swirl offset.
+				float uPrev = 0.0F;
+				float uCur = 1.0F;
+				if(animated){
+					uPrev = (i - 1) * uSpan;
+					uCur = i * uSpan;
 				}
+				float u0 = uPrev + uShiftTop;
+				float u1 = uCur + uShiftTop;
+				float u2 = uCur + uShiftBottom;
+				float u3 = uPrev + uShiftBottom;
+				float v0 = vTop;
+				float v1 = vTop;
+				float v2 = vBottom;
+				float v3 = vBottom;
 				
 				tessellator.func_78382_b();
 				tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
